When the screen is recreated by a configuration change, the option menu is lost. This happens on a rotation on devices that are not locked to portrait, and also on a locale or keyboard change. If the menu was open, it comes back closed. If the IR-type list was open inside it, that list disappears too. The user has to reopen both.

Both should survive such a recreation and show again right away, without the opening animation. Leaving for another screen, such as adding a device, should still close the menu on return as it does today.

The option menu's visibility lives only in the menuOpen field and in the optmenu view's visibility. The IR-type popup's state lives only in popupShowing and the irTypePopup instance. None of this is written to the saved-instance bundle. After a rotation, the new activity starts with menuOpen false. In onResume, openMenu(false, true) then returns early, because bopen already equals menuOpen. The menu view is left in whatever state the layout gives it, which is presumably hidden. So an open menu silently closes on rotation. The IR-type list the user was choosing from is gone as well, and the old popup is never explicitly dismissed before the activity goes away.

The portrait_only resource locks orientation on some devices. Even so, a locale change, a keyboard change or a night-mode switch still recreates the activity, so this applies everywhere.

I want the menu, and the popup inside it, to come back after a recreation caused by a configuration change, and only then. The existing behaviour on returning from another activity is deliberate: onResume calls openMenu(false, true) so the menu starts hidden. For example, the user can open the menu, tap the add-device button (tag 3) and come back from AddDeviceActivity to a clean remote. I must not turn that into "menu reappears".

My first thought is to simply save menuOpen in onSaveInstanceState and read it back in onCreate. The trouble is that onSaveInstanceState also runs when the activity is merely stopped, as it is when AddDeviceActivity covers it. If the process is later killed and the activity rebuilt, the menu would then pop back up, which is inconsistent with the normal return path. So I store the flag only when isChangingConfigurations() is true. That method reports a relaunch for a configuration change at the point the state is saved. A plain stop stores false, and the restored value is then harmless.

I keep two values in the bundle under two string keys held in private constants. The first is the menu flag. The second is the popup flag, which I store only when the menu is open too, since the IR-type button sits inside the menu. In onCreate, right after setContentView, I copy them into two plain fields, restoreMenuOpen and restorePopup. I use these fields rather than acting in onCreate because the menu is actually shown from onResume. onResume already runs openMenu(false, true) on every resume, and doing the restore there keeps the ordering obvious.

openMenu already takes an instantly parameter, but today it only affects closing. I extend it to opening. The room, device, IR-type and vibrate fields are still filled from Globals exactly as before. When instantly is true, the menu view is then set visible and the method returns before the fade-in and the six button slides. A restore should look like the screen never changed, not replay the entrance. The buttons in a freshly inflated layout already sit at their layout positions with full alpha, which is exactly where the slides end. Skipping the slides therefore leaves them in the right place. The method's doc comment and the closing-path comment about onResume both have to be corrected. That comment currently says the menu "always" starts hidden, which will no longer be true.

The popup needs more care. ListPopupWindow.show() uses the anchor view's window. In onResume the freshly inflated btnRemoType is probably not attached yet, so calling selectIrType directly there could fail. I post the call onto the button instead, so it runs after the view is attached. The runnable checks that the menu is still open and no popup is already showing, in case the user closed it in between. selectIrType itself is reused unchanged: it builds the adapter if needed, anchors a new popup and sets popupShowing. The adapter is null in the new activity, so it is rebuilt from globals.currentIrType, and the selection mark matches the saved choice.

There is also the old popup to handle. On a recreation the previous ListPopupWindow may still be showing when the activity is destroyed. In onDestroy I dismiss it if popupShowing is set, so its window probably does not outlive the activity. This runs after onSaveInstanceState, so the dismiss listener clearing popupShowing cannot affect what was saved.

Two cases show the difference. First, rotate with the menu open and the IR list showing. Today the activity comes back with menuOpen false and no popup. With the new code the bundle holds true for both keys. onResume closes nothing, calls openMenu(true, true), shows optmenu immediately with the current room and device names, and then posts the popup back onto btnRemoType. Second, open the menu and tap add device, then finish that activity. After the change the saved flags are false, because isChangingConfigurations() is false for a plain stop. onResume runs openMenu(false, true) with menuOpen true, hides the menu instantly, and nothing is reopened. restorePopup is cleared unconditionally in onResume, so a stale value never leaks into a later resume.

The back key keeps its order: popup, then menu, then the two-press exit. A restored menu and popup set the same fields a normal open does. A test should cover three things. After a simulated recreation with the menu open, optmenu is visible and menuOpen is true. After a stop and resume without a configuration change, the menu is hidden. And with the IR list open, recreation brings the popup back with popupShowing set, so one back press dismisses it.

@@ -124,6 +124,17 @@
      * popup before anything else.
      */
     boolean popupShowing;
+    /**
+     * Keys under which the menu and IR-type popup state are kept across a configuration change.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+    /**
+     * Read from the saved state in onCreate and used once by onResume to bring the menu and popup
+     * back after a configuration change such as a rotation.
+     */
+    boolean restoreMenuOpen = false;
+    boolean restorePopup = false;
     ListPopupWindow irTypePopup;
     IrTypeAdapter irTypeAdapter;
     Globals globals;
@@ -354,7 +365,8 @@
     }
 
     /**
-     * Opening fills the room, device, IR type and vibrate fields from Globals before fading in;
+     * Opening fills the room, device, IR type and vibrate fields from Globals before fading in,
+     * or shows the menu at once without the fade and button slides when instantly is true;
      * closing either hides at once when instantly is true or fades out first.
      */
     private void openMenu(boolean bopen, boolean instantly){
@@ -376,6 +388,13 @@
 
             Switch swt = findViewById(R.id.switch0);
             swt.setChecked(globals.vibrateOnKeypress);
+
+            // Restoring after a configuration change shows the menu in its final state; the
+            // buttons are already at their layout positions, so no slide is needed.
+            if(instantly){
+                menu.setVisibility(View.VISIBLE);
+                return;
+            }
             
             menu.setVisibility(View.VISIBLE);
             Animation ani = AnimationUtils.loadAnimation(this, R.anim.fadein);
@@ -389,7 +408,8 @@
             showOptMenu(btnOptAdd1, 100, 0, 200);
         }
         else{//닫힘
-            // onResume uses this path so the menu always starts hidden, without a fade.
+            // onResume uses this path so the menu starts hidden, without a fade, unless it is
+            // being brought back after a configuration change.
             if(instantly){
                 menu.clearAnimation();
                 menu.setVisibility(View.GONE);
@@ -588,6 +608,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Only state saved during a configuration change is set; see onSaveInstanceState.
+        if(savedInstanceState!=null){
+            restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            restorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+
         if(this.getResources().getBoolean(R.bool.portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -670,11 +696,26 @@
 
     private AdView adView;
 
+    /**
+     * Keeps the menu and popup open only across a configuration change such as rotation; when the
+     * screen is left for another activity they are closed on return as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changing = isChangingConfigurations();
+        outState.putBoolean(STATE_MENU_OPEN, changing && menuOpen);
+        outState.putBoolean(STATE_POPUP_SHOWING, changing && menuOpen && popupShowing);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view before the activity is destroyed.
         if(adView!=null)
             adView.destroy();
+        // Dismisses a popup still showing so its window does not outlive the activity.
+        if(irTypePopup!=null && popupShowing)
+            irTypePopup.dismiss();
         super.onDestroy();
     }
 
@@ -704,7 +745,9 @@
 
     /**
      * Resets the exit flag and re-points the touch listener at the current device's model, since
-     * SelectModelActivity changes that model while models are tested.
+     * SelectModelActivity changes that model while models are tested. The menu is closed at once,
+     * unless it was open before a configuration change, in which case it and the IR-type popup
+     * are shown again.
      */
     @Override
     protected void onResume() {
@@ -713,6 +756,21 @@
         globals.touchListner.deviceModel = globals.currentModel();
         initLedReciever();//LED 브로드캐스트 수신자
         openMenu(false, true);
+        if(restoreMenuOpen){
+            restoreMenuOpen = false;
+            openMenu(true, true);
+            if(restorePopup){
+                // The anchor must be attached to the window before the popup can show.
+                final View btn = findViewById(R.id.btnRemoType);
+                btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(menuOpen && !popupShowing) selectIrType(btn);
+                    }
+                });
+            }
+        }
+        restorePopup = false;
         if(adView!=null)
             adView.resume();
     }
